The task record list always shows one row for every record it is given. Each row prints a reward state, but a screen cannot limit the list to one state without building a second list and losing the link to the full one. Let a screen ask for only the records with a given reward state, and go back to all of them. Row count, items and row texts must agree with each other, and records added later must respect the choice on the next refresh. The full list stays reachable, and screens that never ask see no difference.

The adapter today ties rows directly to the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and the row texts come from the same index into the same list. Nothing stands between a row position and a list index, so there is no point at which a record can be left out. The last of the six texts is newsNum, written into the rewardstate view, and that is the value I want to select on.

A screen could get the effect by removing records from the list that getList hands back, since that is the backing list itself. That is destructive: the removed records are gone, and showing everything again means keeping a second copy or loading the data anew. Passing a separate narrowed list to a new adapter is no better, because records that arrive later in the original list never reach it. The choice belongs in the adapter, where it can hide rows without touching the data.

I keep mList as the full list and introduce mShown as the list that rows are read from. When no state is chosen, mShown is the very same object as mList, not a copy. That matters for the existing caller: TaskcompletionrecordActivity constructs the adapter with its newsBeanList, and it probably fills that list after construction. With a shared reference, a record added to newsBeanList is counted by getCount exactly as it is now, whether or not anything has been refreshed in between.

When a state is chosen, mShown becomes a new ArrayList with the matching records in their original order. The alternative is to test every record inside getCount, getItem and getView. That keeps everything live, but each row would scan the list from the start to find its record, and the count could shift between two calls if the list changes midway. Picking the records once per refresh gives all three methods the same answer until the next refresh.

The natural moment to pick again is notifyDataSetChanged, because that is what a caller already has to call after changing the data. I override it to compute mShown and then call the superclass, in that order, so that whoever is told about the change reads the new rows and not the old ones. setRewardStateFilter then only has to store the state and call notifyDataSetChanged, which means the setter and a later data change go through one path.

Take three records whose newsNum values are "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the second record, and the middle row prints "0". With the new lines and no filter, all of that is unchanged. After setRewardStateFilter("1"), getCount gives 2, getItem(1) gives the third record, and the second row prints that record's six texts. If a fourth record with "1" is then added through getList, getCount stays at 2 until notifyDataSetChanged runs, and then gives 3.

Null is the value for no filter, so passing it makes mShown point back at mList and every record returns. An empty string is a real state and matches only records whose newsNum is empty. The comparison is written as mRewardState.equals(record.newsNum), so a record with a null newsNum is simply hidden while a filter is set and causes no exception. A state that no record carries gives zero rows, which is an ordinary empty list. The match is exact, since the adapter has no knowledge of which values the field can take.

There is one consequence that callers have to know about. While a filter is set, a row position is no longer an index into the full list, so a click handler that indexes its own list by position would take the wrong record. getItem gives the right one, and the comment on the setter says so. This only concerns screens that choose a state; for the others, position and index still coincide.

getView reads mShown.get(position) once into a local record and takes the six fields from it. Switching each of the six calls separately would work too, but a single lookup makes it impossible for one text to keep reading the wrong list. The comments need care as well: the header says that getCount and getView read the list on each call, which is only the whole story without a filter, and the comment on getList should say that it still returns every record, hidden ones included.

A test should pin down that an adapter without a filter follows its list immediately, that a chosen state gives matching values from getCount and getItem in original order, and that a new record appears only if it matches and only after a refresh. It should also check that null restores all rows, that a record with a null newsNum is hidden without failing, and that getList returns the same full list throughout.

@@ -2,8 +2,10 @@
  * Shows a list of LecturerBean records as task rows built from the item_task_jilu layout. getView
  * inflates a row only when no recycled view is given, keeps its six text views in a ViewHolder
  * attached as the view's tag, and on every call copies six string fields of the record at that
- * position into them. getCount and getView read the list on each call, so changes made through
- * getList appear on the next refresh.
+ * position into them. By default every record has a row; setRewardStateFilter narrows the rows to
+ * the records with one newsNum value. getCount, getItem and getView read the shown records on each
+ * call. Without a filter these are the list itself, and with one they are picked again by
+ * notifyDataSetChanged, so changes made through getList appear on the next refresh.
  */
 package com.meltelix.business.school.adapter;
 
@@ -17,25 +19,31 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.LecturerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
     private List<LecturerBean> mList;
+    // The records that have a row: mList itself without a filter, else only the matching ones.
+    private List<LecturerBean> mShown;
+    // The newsNum value to show, or null to show every record.
+    private String mRewardState;
     private LayoutInflater inflater;
 
     public TaskAdapter(Context context, List<LecturerBean> list) {
         mList = list;
+        mShown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,21 +75,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_lecturer.setText(mList.get(position).newsTitle);
-        holder.context_lecturer.setText(mList.get(position).newsContent);
-        holder.completestage.setText(mList.get(position).cid);
-        holder.taskreward.setText(mList.get(position).freelis_vodeo);
-        holder.count.setText(mList.get(position).item_Money);
-        holder.rewardstate.setText(mList.get(position).newsNum);
+        LecturerBean record = mShown.get(position);
+        holder.title_lecturer.setText(record.newsTitle);
+        holder.context_lecturer.setText(record.newsContent);
+        holder.completestage.setText(record.cid);
+        holder.taskreward.setText(record.freelis_vodeo);
+        holder.count.setText(record.item_Money);
+        holder.rewardstate.setText(record.newsNum);
         return convertView;
     }
 
     /**
      * Returns the backing list itself rather than a copy, so callers that edit it change what the
-     * adapter shows.
+     * adapter shows. It holds every record, including those that a filter hides.
      */
     public List<LecturerBean> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the records whose newsNum equals the given state and refreshes the rows. Null
+     * shows every record again. While a filter is set, a row position is not an index into
+     * getList, so callers should take the record of a row from getItem.
+     */
+    public void setRewardStateFilter(String rewardState) {
+        mRewardState = rewardState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again first, so that changes made through getList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LecturerBean> pickShown() {
+        if (mRewardState == null) {
+            return mList;
+        }
+        List<LecturerBean> shown = new ArrayList<>();
+        for (LecturerBean record : mList) {
+            if (mRewardState.equals(record.newsNum)) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     class ViewHolder {
